Filtering trips by weekday is clumsy and slower than it needs to be. The weekday schedule is spread over seven separate day-flag fields. Any code that asks whether a trip runs on a given day has to pick the right one of seven getters, and it repeats that choice for every trip in a list on every pass. A trip should be able to answer "do you run on this day?" in one step, using a standard Calendar day value. Its schedule should also be available as one value that can be tested cheaply against a day.

The class is a plain Gson model. Each `date_flag_*` key lands in its own long field: `dateFlagMonday` through `dateFlagSunday`. Each field has a getter and setter that read or overwrite only that one value. The comment above the Monday getter says it outright: the seven day getters are independent, and nothing in the class combines them into a schedule. The JSON shape is fixed by the server, so those seven fields and their keys must stay exactly as they are.

That layout is fine for deserialising. It is awkward for the question most callers have about a trip's schedule: does it run today, or on some chosen day? Completed trips are walked in a list loop elsewhere in the program. TodayTrip and OnGoingTrip extend this class, so every trip list shares the same representation. A weekday check there has to turn a day into a field before it can read a flag. That probably means an if/else or switch chain written at the call site and run once per trip. The alternative is to build some intermediate structure per trip, which allocates on every pass.

I want that translation to happen once, in the place that owns the fields, and to be as cheap as a field read. I see two useful shapes. The first is a per-day query that takes a `Calendar.DAY_OF_WEEK` value and goes straight to the matching field through a switch. The second is a small int mask with one bit per weekday, folded from the seven flags. With the mask, a caller filtering a long list works out the bit for "today" once. Each trip is then tested with a single AND and no branching over days. A static helper that turns a Calendar day into its bit makes that pattern easy and keeps callers from re-deriving bit positions.

For the bit layout I use the Calendar constants directly: bit position is the day constant minus one. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so Sunday is bit 0 and Saturday is bit 6. The helper can then compute any valid day as `1 << (calendarDay - 1)` without a table. It returns 0 for anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY`, so an out-of-range day never matches any trip. I also expose the seven bits as public static final constants, so callers can build multi-day masks readably. Gson's default exclusion skips static fields, and the constants carry no `@Expose` either, so they never show up in parsed or written JSON. The existing comment about written output, where long fields appear as 0 and null Strings are dropped, stays true.

I considered keeping the mask in a field and updating it from the setters and after deserialisation. I decided against it. Gson fills fields reflectively and never calls the setters, so a stored mask would be stale right after parsing unless something recomputed it. That reintroduces the consistency problem the header comment warns about. Folding seven longs into an int is a handful of comparisons, so computing it on every call is cheap and always reflects the current fields. For the same reason, the per-day query does not go through the mask. A direct switch reads exactly one field, which is the cheapest answer to a single-day question.

The flags have no range check: any whole number the JSON sends is stored as is. So I have to decide what counts as "scheduled". I treat every value other than 0 as set. A missing key reads 0, so a day that is absent from the JSON is unscheduled. That matches the obvious meaning of 0/1 flags without rejecting other nonzero values the server might send. I state this in the comment on the day-flag fields so readers of the field don't have to find it in the methods.

Take a trip whose JSON sets `date_flag_monday`, `date_flag_wednesday` and `date_flag_friday` to 1 and leaves the rest at 0. Today a caller must know to read three particular getters. With the new methods, the mask is MONDAY_BIT (1 << 1 = 2), WEDNESDAY_BIT (1 << 3 = 8) and FRIDAY_BIT (1 << 5 = 32) combined, which is 42. `isScheduledOn(Calendar.WEDNESDAY)` returns true and `isScheduledOn(Calendar.TUESDAY)` returns false. `dayBit(Calendar.FRIDAY)` is 32, and 42 & 32 is nonzero, so the bit test agrees with the direct query.

Now a second case: a trip with `date_flag_sunday` set to 2 and everything else missing. Each getter still returns exactly what it returns today, 2 for Sunday and 0 for the others. The mask is SUNDAY_BIT, which is 1, and `isScheduledOn(Calendar.SUNDAY)` is true. Asking about day 0 or day 8 gives false, and `dayBit` of either gives 0, so `mask & 0` can never accidentally match.

Nothing existing changes behaviour. The fields, their `@SerializedName` keys, and every getter and setter stay as they are. The subclasses inherit the new methods without any change to themselves. The additions are new public names, and no existing name is touched, so every current caller compiles and gets the same values. The only new import is `java.util.Calendar`, which is standard library.

Some comments become false and need fixing. The header says the getters and setters only touch single fields, and that is still true. It needs a sentence saying the day flags can now also be read together. The comment above the Monday getter says nothing combines the flags, and that must now point to the combined reads instead. The day-flag field comment gains the nonzero rule.

A test should pin several things. Each Calendar day from SUNDAY to SATURDAY maps to its own distinct bit. `dayBit` returns 0 outside that range. A freshly constructed trip has mask 0 and is scheduled on no day. Setting a single flag to 1, and separately to a value like -1 or 5, makes exactly that day report true and sets exactly that bit. Clearing it back to 0 through the setter is reflected immediately by both the mask and the per-day query. A Gson round trip of a sample JSON with three days set should give the mask 42 as computed above. The serialised output should contain no key for any of the new constants.

@@ -4,12 +4,15 @@
  * primitive longs, while addresses, coordinates and schedule times are Strings. Seven fields whose
  * shape is not fixed are plain Object. The getters and setters only read and overwrite single
  * fields, and nothing links one field to another, so keeping them consistent is left to whoever
- * fills the object.
+ * fills the object. The day flags can also be read together, as one weekday mask or for a single
+ * Calendar day, without a caller going through the seven day getters.
  */
 package rallalor.com.vts.model.trip_plans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 /**
  * Instances come from Gson through the implicit no-argument constructor, so every field starts at
@@ -126,7 +129,8 @@
     private Object dateRangeEnd;
     /**
      * Each day flag is a long with no range check. Any whole number the JSON sends is stored as
-     * is, and a day with no key reads 0.
+     * is, and a day with no key reads 0. getDayMask() and isScheduledOn(int) treat every value
+     * other than 0 as a scheduled day.
      */
     @SerializedName("date_flag_monday")
     @Expose
@@ -190,6 +194,19 @@
     private String tripType;
 
     /**
+     * Bits of the weekday mask returned by getDayMask(). Each bit sits at the position of its
+     * Calendar day constant minus one, so Calendar.SUNDAY is bit 0 and Calendar.SATURDAY is bit
+     * 6. Gson skips static fields, so these never appear in the JSON.
+     */
+    public static final int SUNDAY_BIT = 1 << (Calendar.SUNDAY - 1);
+    public static final int MONDAY_BIT = 1 << (Calendar.MONDAY - 1);
+    public static final int TUESDAY_BIT = 1 << (Calendar.TUESDAY - 1);
+    public static final int WEDNESDAY_BIT = 1 << (Calendar.WEDNESDAY - 1);
+    public static final int THURSDAY_BIT = 1 << (Calendar.THURSDAY - 1);
+    public static final int FRIDAY_BIT = 1 << (Calendar.FRIDAY - 1);
+    public static final int SATURDAY_BIT = 1 << (Calendar.SATURDAY - 1);
+
+    /**
      * When written back with default Gson settings, every long field appears in the output, as 0
      * if never set, while null String and Object fields are left out.
      */
@@ -402,8 +419,64 @@
     }
 
     /**
-     * Reads one day flag as stored. The seven day getters are independent, and nothing here
-     * combines them into a schedule.
+     * Folds the seven day flags into one mask using the *_BIT constants. The mask is built from
+     * the fields on every call, so it always reflects the latest values, including those set by
+     * Gson, which fills the fields without calling the setters.
+     */
+    public int getDayMask() {
+        int mask = 0;
+        if (dateFlagSunday != 0) {
+            mask |= SUNDAY_BIT;
+        }
+        if (dateFlagMonday != 0) {
+            mask |= MONDAY_BIT;
+        }
+        if (dateFlagTuesday != 0) {
+            mask |= TUESDAY_BIT;
+        }
+        if (dateFlagWednesday != 0) {
+            mask |= WEDNESDAY_BIT;
+        }
+        if (dateFlagThursday != 0) {
+            mask |= THURSDAY_BIT;
+        }
+        if (dateFlagFriday != 0) {
+            mask |= FRIDAY_BIT;
+        }
+        if (dateFlagSaturday != 0) {
+            mask |= SATURDAY_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether the flag for one day is set, taking a Calendar.DAY_OF_WEEK value such as
+     * Calendar.MONDAY. Only the matching field is read. Any other value returns false.
+     */
+    public boolean isScheduledOn(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return dateFlagSunday != 0;
+            case Calendar.MONDAY:
+                return dateFlagMonday != 0;
+            case Calendar.TUESDAY:
+                return dateFlagTuesday != 0;
+            case Calendar.WEDNESDAY:
+                return dateFlagWednesday != 0;
+            case Calendar.THURSDAY:
+                return dateFlagThursday != 0;
+            case Calendar.FRIDAY:
+                return dateFlagFriday != 0;
+            case Calendar.SATURDAY:
+                return dateFlagSaturday != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads one day flag as stored. The seven day getters are independent; getDayMask() and
+     * isScheduledOn(int) above are the reads that combine them.
      */
     public long getDateFlagMonday() {
         return dateFlagMonday;
@@ -525,4 +598,16 @@
         this.tripType = tripType;
     }
 
+    /**
+     * Returns the mask bit for a Calendar.DAY_OF_WEEK value, or 0 for any value outside
+     * Calendar.SUNDAY to Calendar.SATURDAY, so a caller can compute it once and test each trip
+     * with (trip.getDayMask() & bit) != 0.
+     */
+    public static int dayBit(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return 0;
+        }
+        return 1 << (calendarDay - 1);
+    }
+
 }
